The helper that picks distinct random indices only ever draws from 0 to 8. That suits a nine-slot layout but nothing else. Callers with a different number of slots need the same duplicate-free draw over a range they choose. Today's calls must keep returning exactly what they do now.

Right now `getRandom(int count)` fills a list by calling `MathUtils.random(0, 8)` and retries on duplicates. It decrements `i` and continues until `count` distinct values are in the list. The range is hard-coded, so the method can only hand out indices from a fixed pool of nine. Any other grid or slot count needs either a copy of the loop or a caller-side filter. The Javadoc already ties the limit on `count` to "only nine distinct values exist". That limit is really a property of the range, not of the method.

I want the pool size to be a parameter. I will add `getRandom(int count, int size)` that draws from `MathUtils.random(0, size - 1)`, using the same retry loop. The existing one-argument method will delegate with a size of 9. I prefer this to changing the existing signature, because other code probably calls `getRandom(count)` and must keep compiling and behaving the same. It is also cleaner than copying the loop into a second method. The value passed in is a count of possible values rather than an inclusive upper bound. That makes the rule on `count` easy to state: `count` must be between 0 and `size`.

For edge cases, the contract stays as documented. A `count` of 0 or less returns an empty list without drawing at all. A `count` larger than `size` still makes the retry loop run forever, and the new Javadoc says so instead of hiding it. A `size` of 0 or less with a positive `count` asks `MathUtils.random` for an empty range. That should be treated as a caller error, so the comment states the valid bounds. The inline comment about "nine possible values" has to change to talk about `size`, or it becomes false for the new method. The old method's comment stays true as written.

For example, `getRandom(3)` today draws from `random(0, 8)`. Afterwards it calls `getRandom(3, 9)`, which draws from `random(0, 9 - 1)`, the same range, so the output is three distinct values in 0..8 as before. `getRandom(4, 4)` returns some ordering of 0, 1, 2 and 3. A test should pin that down, check that `getRandom(0, 5)` is empty, and check that `getRandom(9)` still yields all of 0..8.

@@ -51,10 +51,19 @@
 	 * makes the retry loop run forever. A count of 0 or less returns an empty list.
 	 */
 	public static List<Integer> getRandom(int count) {
+		return getRandom(count, 9);
+	}
+
+	/**
+	 * Returns count distinct indices from 0 to size - 1. count must be between 0 and size, because
+	 * only size distinct values exist and any larger count makes the retry loop run forever. A count
+	 * of 0 or less returns an empty list; any positive count needs a size of at least 1.
+	 */
+	public static List<Integer> getRandom(int count, int size) {
 		List<Integer> mlist = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			// Both bounds are inclusive, so there are nine possible values.
-			int m = MathUtils.random(0, 8);
+			// Both bounds are inclusive, so there are size possible values.
+			int m = MathUtils.random(0, size - 1);
 			if(mlist.contains(m)){
 				// Decrementing i cancels this iteration, so a duplicate triggers another draw
 				// instead of filling a slot.
